Every picture is decoded at its full size before being scaled down to the width asked for in ImageOptions. A large photo shown as a 128-pixel avatar is first held as a full-resolution bitmap, which wastes memory and risks out-of-memory failures. Two such decodes can run at once, and list scrolling queues many. When a target width is given, the loader should decode large pictures at a reduced resolution from the start. The final size on the view should stay as it is today. Loads without a target width should keep decoding at full size.

Today `fetch` opens the connection, hands the response stream straight to `BitmapFactory.decodeStream`, and returns whatever that produces. Only afterwards does `scale` look at `ImageOptions`. If a width is set, it calls `Bitmap.createScaledBitmap` to reach that width, and the height is either the requested one or derived from the aspect ratio. So the full-resolution bitmap always exists in memory for a moment, however small the target is.

For a 2000x1500 photo at 4 bytes per pixel, that is about 12 MB, just to produce a 200x150 thumbnail. The pool has two threads, so two of these can be alive at once. The load comes from list adapters and profile screens, where rows and avatars pass by in quick succession. That is the weakness I want to remove. It belongs to this class's own job of fetching and scaling pictures for views, not to anything generic.

Android already has the tool for this. `BitmapFactory.Options.inSampleSize` makes the decoder skip pixels and produce a picture shrunk by a power of two, without ever building the full one. Choosing the sample size needs the picture's dimensions first. The usual approach is a bounds-only decode with `inJustDecodeBounds`, then a real decode. An HTTP input stream can only be read once, though, so the two decodes cannot share it as it stands.

I see three ways to read the data twice. I could open the connection twice, but that doubles the network traffic and the time a pool thread is held. I could wrap the stream in a `BufferedInputStream` with `mark` and `reset`, but the mark limit has to be guessed in advance. Header parsing in the decoder may read past any small limit, and then reset fails in ways that depend on the image format. I could read the whole response into a byte array and decode that twice with `decodeByteArray`. The compressed bytes are a small fraction of the decoded bitmap, so buffering them costs little next to what is saved. This is the option I take. A small private `readAll` helper does the copy with a `ByteArrayOutputStream`.

After the change, `fetch` takes the options as well. It reads the bytes inside the same try-with-resources and keeps the `disconnect` in the `finally`. It then hands the bytes to a new `decode` method. The worker runnable passes `options` along, and `scale` still runs on the result. `scale` stays as the step that reaches the exact requested size, because sampling only shrinks by powers of two. Anything `readAll` throws is an `IOException`, so the existing `catch (Exception e)` still logs it and returns null, and a failed load still leaves the placeholder.

The sample size has to keep the decoded picture at least as large as the target. Otherwise `scale` would have to enlarge it and the picture would blur. So `sampleSize` picks the largest power of two such that `width / sample` is still at least the target width. When a height is requested (`getHeight() > 0`), it also needs `height / sample` to be at least that height. When no height is requested, the height is left free, because `scale` will derive it from the aspect ratio anyway. If the bounds decode finds no image, `outWidth` and `outHeight` come back non-positive. `sampleSize` then returns 1. The second decode returns null for non-image bytes, exactly as `decodeStream` did, and the caller treats that as a failed fetch.

When options are null or the width is not positive, `decode` skips the bounds pass entirely and decodes at full size. That matches `scale`, which returns the bitmap untouched in that case. Callers that pass no options still get the full picture, as today.

A first example, with width 200, height 0, and a 2000x1500 picture. Today the decoder builds 2000x1500 and `scale` produces 200 by round(1500*200/2000) = 150. With the new lines, the loop doubles from 1 while 2000 / (sample*2) stays at least 200: 1000, 500 and 250 all pass, and 125 fails, so the sample is 8. The decoder produces roughly 250x187 (the decoder rounds the odd half-pixel). `scale` then yields 200 by round(187*200/250) = round(149.6) = 150. That is the same final size, from a decoded bitmap of about 190 KB instead of 12 MB.

A second example uses `new ImageOptions(128, 0)` from the profile tab with a 400x300 picture. Halving once gives 200, which is at least 128. Halving again gives 100, which is below 128, so the sample is 2. The decoder builds 200x150, and `scale` gives 128 by round(150*128/200) = 96. Today gives 128 by round(300*128/400) = 96.

There is one small caveat I want to state honestly. When the height comes from the aspect ratio, `scale` now computes it from the sampled dimensions, which the decoder has rounded. In rare cases the derived height could therefore differ from today's by a pixel. When a height is requested explicitly, the result is exactly as before.

The class comment and the Javadoc should mention that large pictures are sampled while decoding. The comment in `fetch` that talks about `decodeStream` returning null moves with the logic into `decode`. A short note in `scale` should say that the bitmap it receives may already have been sampled. The weak map, the staleness check on the main thread and the pool size are untouched.

A test should pin down `sampleSize`. (2000, 1500, 200, 0) gives 8. (400, 300, 128, 0) gives 2. A target larger than the picture, such as (100, 100, 200, 0), gives 1. A requested height that limits before the width does, such as (2000, 1500, 100, 700), gives 2, because 1500/4 = 375 is below 700. Non-positive bounds such as (-1, -1, 200, 0) give 1. Beyond that, a decode of a known image with a width option should end at the same final dimensions as today's path.

@@ -1,6 +1,8 @@
 /*
  * Fetches pictures over HTTP on a shared two-thread pool, optionally scales them by ImageOptions,
- * and posts each result to the main thread to set on its view. A static weak map records the
+ * and posts each result to the main thread to set on its view. When ImageOptions gives a width, a
+ * large picture is sampled down while it is decoded, so its full-size bitmap is never built just
+ * to be shrunk. A static weak map records the
  * latest URL each view asked for. The main-thread step compares against that map, so a result
  * meant for a view that has since been given another URL is dropped. Because the map's keys are
  * weak, it does not keep views alive.
@@ -16,6 +18,8 @@
 import com.ralnevan.global.android.graphics.ImageOptions;
 import com.ralnevan.global.android.util.Logger;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -26,8 +30,9 @@
 
 /**
  * Loads a picture from a URL into an ImageView: the placeholder shows at once, the picture is
- * fetched and scaled off the main thread and set on the main thread, unless the view has been
- * given another URL meanwhile (a reused list row). A failed fetch leaves the placeholder.
+ * fetched, decoded at a reduced resolution when a target width allows it, and scaled off the main
+ * thread and set on the main thread, unless the view has been given another URL meanwhile (a
+ * reused list row). A failed fetch leaves the placeholder.
  */
 public class ImageLoader {
     /**
@@ -57,7 +62,7 @@
                 // fetch returns null on any failure and scale passes null through, so a failed
                 // load ends here: the placeholder stays and the view's wanted entry is left as it
                 // is.
-                final Bitmap bitmap = scale(fetch(url), options);
+                final Bitmap bitmap = scale(fetch(url, options), options);
                 if (bitmap == null) {
                     return;
                 }
@@ -79,30 +84,79 @@
         });
     }
 
-    private static Bitmap fetch(String url) {
+    private static Bitmap fetch(String url, ImageOptions options) {
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
             // Timeouts are in milliseconds, 5 s to connect and 10 s between reads, so a stalled
             // server frees its pool thread.
             connection.setConnectTimeout(5000);
             connection.setReadTimeout(10000);
+            byte[] data;
             try (InputStream in = connection.getInputStream()) {
-                // decodeStream returns null when the bytes are not an image, and the caller treats
-                // that the same as a failed fetch.
-                return BitmapFactory.decodeStream(in);
+                // The bytes are kept, since the stream can be read only once and decode reads
+                // them twice.
+                data = readAll(in);
             } finally {
                 connection.disconnect();
             }
+            return decode(data, options);
         } catch (Exception e) {
             Logger.errorThrowable("ImageLoader", "could not load " + url, e);
             return null;
         }
     }
 
+    /**
+     * Decodes the bytes, reading only the bounds first when a width is requested, so a picture far
+     * larger than its target is sampled down while decoding instead of being held at full size
+     * until scale shrinks it. decodeByteArray returns null when the bytes are not an image, and
+     * the caller treats that the same as a failed fetch.
+     */
+    static Bitmap decode(byte[] data, ImageOptions options) {
+        BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+        if (options != null && options.getWidth() > 0) {
+            decodeOptions.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, data.length, decodeOptions);
+            decodeOptions.inSampleSize = sampleSize(decodeOptions.outWidth, decodeOptions.outHeight,
+                    options.getWidth(), options.getHeight());
+            decodeOptions.inJustDecodeBounds = false;
+        }
+        return BitmapFactory.decodeByteArray(data, 0, data.length, decodeOptions);
+    }
+
+    /**
+     * Returns the largest power of two that keeps the decoded picture at least targetWidth wide
+     * and, when targetHeight is positive, at least targetHeight tall, so scale never has to enlarge
+     * what sampling shrank. Unknown bounds (bytes that are not an image) give 1.
+     */
+    static int sampleSize(int width, int height, int targetWidth, int targetHeight) {
+        int sample = 1;
+        if (width <= 0 || height <= 0) {
+            return sample;
+        }
+        while (width / (sample * 2) >= targetWidth
+                && (targetHeight <= 0 || height / (sample * 2) >= targetHeight)) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        return out.toByteArray();
+    }
+
     static Bitmap scale(Bitmap bitmap, ImageOptions options) {
         if (bitmap == null || options == null || options.getWidth() <= 0) {
             return bitmap;
         }
+        // The bitmap may already have been sampled by decode; it is still at least as large as
+        // the target, so this only shrinks it to the exact size.
         int width = options.getWidth();
         // With no height given, the aspect ratio is kept: a 400x300 picture at width 200 gets
         // round(300*200/400) = 150. Math.max keeps a very wide picture from getting height 0.
